An airport search on the flight status screen does not survive the activity being recreated. If someone has narrowed the departure or arrival list with a query and then rotates the device, or the system rebuilds the screen later, the search box comes back closed and the full airport list is shown, so they have to start typing again. An open search should come back as it was left, with the box open, the same text in it and the list still filtered by that text. A screen where no search is open should come back exactly as it does today.

The search state of this screen lives only in plain fields of the activity. The comment on isInSearchMode says it is set by a query text change or submit and cleared by onClose, and that it decides which list update() builds. A recreated activity is a new instance, so that boolean starts out false again and the query starts out null. onCreate receives savedInstanceState, but its closing lines only attach the adapter and the layout manager, and nothing there puts a search back.

The menu side has the same gap. When onCreateOptionsMenu finds a SearchView it gives it a hint and two listeners, and never looks at whether a search is already under way. So even if the fields survived, the box would probably appear collapsed and blank above a filtered list, which is arguably more confusing than losing the search. Both halves need to come back together: the fields that drive the list and the widget the user reads.

I store the search in the instance state Bundle, because that is what Android hands back to exactly this screen on recreation. The departure flag arrives as an intent extra, and another extra could carry a query, but extras describe how the screen was opened, not what the user did afterwards. The generated intent builder that Henson returns for this activity would also gain something its callers have no use for. With instance state, opening the screen works as before.

One key is enough. I write the query only while isInSearchMode() is true, and on the way back a non-null string means a search was open. Saving the boolean and the text separately would allow combinations that mean nothing, such as a leftover query from a search that has since been closed. The case to respect is the empty string: a user can open the box, type and delete everything, and that is still search mode. Testing for null and not for emptiness keeps that apart from no search at all.

Take someone who has typed "par" and rotates. Today the new instance has isInSearchMode false, so the airports are built as the plain list and the box is closed. With the change the Bundle holds "par", onCreate sets query to "par" and isInSearchMode to true, and the menu opens the box with "par" in it. For someone who never searched, nothing is written under the key, getString returns null, the mode stays false, and the screen comes up as it does now.

The restore belongs in onCreate because onStart comes after it, and the first list built from loaded airports should already see the right mode. I do not build a list at that point: the airports probably have not arrived in the new instance, so filtering would run on nothing and could show the no-results text while loading is still going on. The next update() picks up the restored fields by itself.

The same concern fixes the order in the menu. setQuery tells the query listener about the text change, so if the listeners were already attached, filling the box could filter an airport list that is still empty. I therefore open and fill the box before setOnQueryTextListener is called. I pass false for submit, since the user has not submitted anything. setIconified(false) fits a box that collapses to an icon, which the close listener suggests is the setup here; the menu resource should be checked to confirm it. Opening the box also takes focus, which seems acceptable for a search that was open.

A test should recreate the activity with "par" typed and check that the box is open, holds "par", and that the list is filtered once airports arrive. A second should clear the text first and expect an open, empty box. A third should close the search before recreation and expect the plain list, which pins down that a stale query is not brought back. The comment on isInSearchMode also needs to mention the restored case, since a text change or submit is no longer the only way in.

@@ -46,6 +46,11 @@
 
 public class FlightAirportsActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    /**
+     * Instance state key of the open search's text; absent when no search was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @BindView(R.id.flight_airports_list)
     RecyclerView recyclerView;
 
@@ -67,8 +72,8 @@
     FlightStatusController controller;
 
     /**
-     * Set by any query text change or submit and cleared only by onClose; it decides which list
-     * update() builds.
+     * Set by any query text change or submit, or by onCreate when a saved search is restored, and
+     * cleared only by onClose; it decides which list update() builds.
      */
     private boolean isInSearchMode;
     private FlightAirportsSectionAdapter adapter;
@@ -126,6 +131,23 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; the list is built once the airports arrive. An
+            // empty query is still an open search, so only null means there was none.
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isInSearchMode = query != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query outlives a closed search, so it is saved only while the search is open.
+        if (isInSearchMode()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -156,6 +178,12 @@
         SearchView searchView = (searchItem != null) ? (SearchView) searchItem.getActionView() : null;
         if (searchView != null) {
             searchView.setQueryHint(getString((departure) ? R.string.select_departure_city : R.string.select_arrival_city));
+            if (isInSearchMode()) {
+                // Reopens the box of a restored search. Done before the listeners are installed,
+                // so that filling in the text does not filter a list that is not loaded yet.
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
         }
